In the conversation list, the friend-request summary shows a raw account identifier whenever a request carries no wording, even if that person has set a nickname. Show the nickname in that case, so the doctor can tell who it is. Requests with wording should read as they do today.

getLastMessageSummary reads the nickname from the item's profile into showName, but the value never survives. The if/else right after it overwrites showName with the add wording when that is non-null, and with the identifier otherwise. An empty wording is then swapped for the identifier as well. So the nickname is fetched on every call and never displayed, and a request sent without wording appears under an account identifier that probably means little to a doctor scanning the list.

I want a clear order of preference: wording, then nickname, then identifier. Putting the nickname first would be the other obvious reading of the existing assignment, but it would change the name on every item that has both, and the present code deliberately lets the wording win. Only the fallback should change. Patching the reassignments in place would need the nickname check in both the null and the empty case, so a small private method that returns the first usable value is easier to follow, and the summary just asks it for the name.

Take an item with wording null, nickname "小李" and identifier "u1001". Today showName ends up as "u1001"; with the new order it is "小李". With wording "张三" and the same profile, both give "张三". If the wording is empty and the nickname is null or empty, the result is still "u1001".

The profile is still read on every call, so an item without a profile behaves as before. One corner does differ: with null wording and a null identifier, the old equals call throws, whereas now the nickname is used, or null comes back if there is none. The list fragment only hands in the item and the unread count, so it needs no change. A test should pin all three steps of the order, covering both null and empty values for the wording and the nickname.

@@ -133,15 +133,7 @@
     public String getLastMessageSummary() {
         if (lastMessage == null) return "";
 
-        // The nickname is replaced at once: by the add wording when it is non-null, otherwise by
-        // the identifier; an empty wording then falls back to the identifier too.
-        String showName = lastMessage.getProfile().getNickName();
-        if (lastMessage.getAddWording() != null){
-            showName = lastMessage.getAddWording();
-        }else {
-            showName = lastMessage.getIdentifier();
-        }
-        if (showName.equals("")) showName = lastMessage.getIdentifier();
+        String showName = getShowName();
         String message = "";
         // Types not listed here leave the summary as an empty string.
         switch (lastMessage.getType()) {
@@ -214,6 +206,17 @@
         return message;
     }
 
+    /**
+     * 获取摘要中显示的名称：依次取附言、昵称中第一个非空的值，都为空时取identifier
+     */
+    private String getShowName() {
+        String wording = lastMessage.getAddWording();
+        String nickName = lastMessage.getProfile().getNickName();
+        if (wording != null && wording.length() > 0) return wording;
+        if (nickName != null && nickName.length() > 0) return nickName;
+        return lastMessage.getIdentifier();
+    }
+
     //设置最后一条消息
     public void setLastMessage(TIMFriendFutureItem message) {
         // The next getLastMessageTime and getLastMessageSummary calls read this item.
